When a purchase or verification request fails with a known response code, the user always sees wording fixed in the app, and the server's own message is dropped. Some of that wording states server-side limits, such as two verification messages per hour or five per day, so it becomes wrong as soon as the server's rules change.

Let a caller opt in to showing the server's message for these codes, including the two that only show a toast. A missing or blank server message should still give today's wording. Session and unlisted codes, and callers that do not opt in, should behave as they do now.

immediatelyBuyMusicRequest dispatches on responseBody?.code. For codes such as "000048", "000045" and "100004" it calls loadFailure with the response result, the code and a string literal. The response also carries a message, because the else branch passes responseBody?.message to ResponseCodeUtils.getTint. In the branches for known codes that message is never read, so a caller has no way to show it.

This matters most where the literal describes a rule that the server owns. The text for "000048" says that verification messages can be sent only twice within one hour, and the text for "000045" says that five have been sent and today's limit is exceeded. If the server changes either number, the app keeps showing the old one until a new build ships. The server's message can change together with the rule.

I do not want to switch everyone over. The fixed texts are what users read today, and I do not know that the server's message is fit for display on every endpoint. The choice therefore belongs to the caller, as a second parameter, preferServerMessage, with a default of false. An existing call that passes only sendRequestAction still compiles and still gets the same texts.

An alternative is to put the option on SendRequestActionGuoTai, next to isNeedLogin. That type comes from the shared ext package and probably serves other request functions too. A flag there would suggest that all of them honour it, when only this function would. A parameter keeps the promise where it is fulfilled.

Another alternative is a map of replacement texts supplied by the caller. That would only move the stale wording from this function into its callers, and the numbers in the texts would still be compiled into the app. Using the message that arrives with the response addresses the actual cause.

The decision can be made once, right after the response arrives. I compute preferredMessage from responseBody?.message with takeIf, and it is non-null only when the option is set and the message is not blank. Each place that shows a fixed text then needs only preferredMessage ?: followed by that text. The blank check is important, because a server that fills the field with an empty string would otherwise give the user an empty failure text.

Ten of the known codes have branches that differ only in the literal: CODE_Have_Collection, the eight codes from "000048" to "100000", and "000018". Repeating the fallback in ten copies of the same loadFailure call invites one of them to be missed. I prefer to move the ten texts into a small private function, fixedFailureMessage, which returns null for any other code. The else branch then makes the single loadFailure call for all of them. The callback still receives the same result and the same code, and only the source of the third argument can vary.

Inside the else branch the order of the two questions matters. I first ask whether the code has a fixed text. If it has one, the result is preferredMessage or that text. If it has none, ResponseCodeUtils.getTint is called with the code and the server message, exactly as it is now. I deliberately do not let the option bypass getTint, since it already receives the server message and may apply rules of its own. A null response body also ends up there: its code is null, fixedFailureMessage returns null, and getTint gets two nulls as before.

The codes "000012" and "000014" are different, because they only call showToast and never reach loadFailure. Their toast texts are fixed in the same way, so the option should cover them; otherwise a caller that asks for the server's wording would get it for some codes and not for others. I keep them as separate branches and change only the text argument. Whether they should also call loadFailure is a separate question, and answering it here would change what existing callers receive.

The session codes stay outside the option. Their branches clear the stored data and open the login screen, and their texts explain why that screen appears. None of those texts quotes a limit that can go stale. I extend the comment above them to say that preferredMessage never replaces their message, so that the omission reads as intended.

Take a response with code "000048" and the message "1小时内最多发送3次". Today loadFailure receives "验证信息1小时内只能发送2次，请稍后再试", which contradicts the server. Afterwards a caller that leaves the option off receives that same text, while a caller that passes true receives "1小时内最多发送3次". If the message is null or consists of two spaces, the caller that passes true also falls back to the fixed text.

For a second example, take code "000014" with the message "订单已关闭". The toast today reads "订单不存在", and it still does by default. With the option set it reads "订单已关闭", and loadFailure is not called in either case. An unlisted code such as "999999" goes to getTint with the same two arguments, whether the option is set or not.

There is one typing assumption to confirm. fixedFailureMessage takes a String?, and takeIf uses isNotBlank, so both code and message have to be strings. The code is already compared with string literals in the when, and the message is handed to getTint together with it, so both are probably String or String?. Moving the ten codes into the fallback path does not change which branch handles any other code, because the session and toast branches are still tested before else.

A test should call the function with a fake action and record the third argument of loadFailure. With the option off, it should pin the fixed text for each of the ten codes, since those literals move to a new place and a slip in copying would be easy to overlook. With the option on, it should cover a real message, a null message and a blank message for one of those codes, and check that a session code keeps its own text. The two toast codes need a check that loadFailure stays silent, and the end callback should still run once for each of these responses.

@@ -15,8 +15,15 @@
  * callback and the API. It then sends the response code to the success or failure callbacks or to
  * toasts, and ends with the end callback. The action must be set before the call, because
  * isNeedLogin is read without a null check.
+ *
+ * Known failure codes are normally described by texts fixed in this file. When [preferServerMessage]
+ * is true, the server's own message is shown for them instead, unless it is missing or blank. The
+ * session codes keep their fixed texts, and unlisted codes still use ResponseCodeUtils.getTint.
  */
-internal suspend fun immediatelyBuyMusicRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
+internal suspend fun immediatelyBuyMusicRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    preferServerMessage: Boolean = false
+) {
     // The request is blocked only when it needs login and the stored user uuid is null or empty.
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
         ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
@@ -36,6 +43,9 @@
     // here leaves the function before the final end callback. ImmediatelyBuyMusicExceptionHandler,
     // when installed on the coroutine, calls endNetworkRequest itself.
     val responseBody = sendRequestAction.element?.sendRequestApi?.invoke()
+    // Non-null only when the caller prefers the server's wording and the server sent a usable one.
+    // Otherwise the fixed texts below apply.
+    val preferredMessage = responseBody?.message?.takeIf { preferServerMessage && it.isNotBlank() }
     when (responseBody?.code) {
         NetCodeRuleGuoTai.CODE_sucess -> {
             // Only the success code reaches loadSuccess. It passes the response result with a
@@ -46,7 +56,8 @@
             )
         }
         // The three session codes are handled the same way: they clear SPUtils storage, open the
-        // SMS login screen and report a failure with their own message.
+        // SMS login screen and report a failure with their own message, which preferredMessage
+        // never replaces.
         NetCodeRuleGuoTai.CODE_no_login -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
@@ -74,106 +85,32 @@
                 "用户在其它设备登录，请检查密码是否泄露"
             )
         }
-        // From here down, each known code reports loadFailure with a fixed message in place of the
-        // server's message.
-        NetCodeRuleGuoTai.CODE_Have_Collection -> {
-            sendRequestAction.element?.loadFailure?.invoke(
-                responseBody?.result,
-                responseBody?.code,
-                "收藏资源已存在"
-            )
-        }
-
-        "000048" -> {
-            sendRequestAction.element?.loadFailure?.invoke(
-                responseBody?.result,
-                responseBody?.code,
-                "验证信息1小时内只能发送2次，请稍后再试"
-            )
-        }
-
-        "000045" -> {
-            sendRequestAction.element?.loadFailure?.invoke(
-                responseBody?.result,
-                responseBody?.code,
-                "验证信息已发送5次，超过今天限制"
-            )
-        }
-
-        "000046" -> {
-            sendRequestAction.element?.loadFailure?.invoke(
-                responseBody?.result,
-                responseBody?.code,
-                "验证码输入错误"
-            )
-        }
-
-        "100005" -> {
-            sendRequestAction.element?.loadFailure?.invoke(
-                responseBody?.result,
-                responseBody?.code,
-                "验证码错误"
-            )
-        }
-
-        "100004" -> {
-            sendRequestAction.element?.loadFailure?.invoke(
-                responseBody?.result,
-                responseBody?.code,
-                "验证码已过期"
-            )
-        }
-
-        "000001" -> {
-            sendRequestAction.element?.loadFailure?.invoke(
-                responseBody?.result,
-                responseBody?.code,
-                "数据格式异常"
-            )
-        }
-
-        "100008" -> {
-            sendRequestAction.element?.loadFailure?.invoke(
-                responseBody?.result,
-                responseBody?.code,
-                "手机号未曾注册"
-            )
-        }
-
-        "100000" -> {
-            sendRequestAction.element?.loadFailure?.invoke(
-                responseBody?.result,
-                responseBody?.code,
-                "手机号码已注册"
-            )
-        }
 
         "000012" -> {
             // Codes 000012 and 000014 only show a toast and never call loadFailure, so the
             // caller's failure callback does not run for them.
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            showToast(preferredMessage ?: "你购买过包年的服务，不需要在购买音乐包或单曲")
         }
 
 
         "000014" -> {
-            showToast("订单不存在")
+            showToast(preferredMessage ?: "订单不存在")
         }
 
-        "000018" -> {
+        else -> {
+            // Codes known to fixedFailureMessage use that text, or the server's wording when the
+            // caller prefers it. Unlisted codes take their text from ResponseCodeUtils.getTint,
+            // using the code and the server message.
+            val fixedMessage = fixedFailureMessage(responseBody?.code)
+            val failureMessage = if (fixedMessage != null) {
+                preferredMessage ?: fixedMessage
+            } else {
+                ResponseCodeUtils.getTint(responseBody?.code, responseBody?.message)
+            }
             sendRequestAction.element?.loadFailure?.invoke(
                 responseBody?.result,
                 responseBody?.code,
-                "订单状态转换异常,请重试"
-            )
-        }
-
-        else -> {
-            // Unlisted codes take their text from ResponseCodeUtils.getTint, using the code and
-            // the server message.
-            sendRequestAction.element?.loadFailure?.invoke(
-                responseBody?.result,
-                responseBody?.code,
-                ResponseCodeUtils.getTint(responseBody?.code, responseBody?.message)
+                failureMessage
             )
         }
     }
@@ -181,3 +118,24 @@
     // when no exception was thrown.
     sendRequestAction.element?.endNetworkRequest?.invoke()
 }
+
+/**
+ * Returns the fixed text for a [code] that is reported through loadFailure, or null when the code
+ * has none. The session codes and the toast-only codes are not listed here, because
+ * immediatelyBuyMusicRequest handles them in branches of their own.
+ */
+private fun fixedFailureMessage(code: String?): String? {
+    return when (code) {
+        NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+        "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+        "000045" -> "验证信息已发送5次，超过今天限制"
+        "000046" -> "验证码输入错误"
+        "100005" -> "验证码错误"
+        "100004" -> "验证码已过期"
+        "000001" -> "数据格式异常"
+        "100008" -> "手机号未曾注册"
+        "100000" -> "手机号码已注册"
+        "000018" -> "订单状态转换异常,请重试"
+        else -> null
+    }
+}
